When a periodic login state refresh fails, the project keeps a stale login state for another six hours. A server that takes longer than three seconds to answer, a brief error or an error state in the reply each use up the whole interval, just as a successful refresh does.

A refresh that does not establish the login state should be tried again soon, with the attempts spacing out while the trouble lasts so that an ailing server is not flooded. Once the state is established, the six-hour rhythm should return. The first refresh should still wait six hours, and a closed session should still end the loop.

The loop decides whether to refresh the login state by comparing startTime minus lastGetState with GETSTATE_INTERVAL, which is six hours. Once that holds, it stores startTime in lastGetState and only then calls checkStatus. The comment above the condition states the consequence: a failed or timed-out fetch waits another full six hours. Nothing that happens inside the fetch can influence when the next one takes place.

The cause is that the outcome is lost on the way out. checkStatus logs and swallows a TimeoutException and any other exception, and its boolean speaks only about the session being open. checkAuth returns nothing, so its early return on an ERROR state looks exactly like a completed update. The loop has one answer available, whether to carry on, and it needs a second one: whether the attempt was worth six hours.

Several quite ordinary situations fall into this gap. The server may be busy for longer than the 3000 milliseconds that the heartbeat thread waits. Cosy.checkCosy may return false at that moment, in which case no request is made at all and the interval is spent anyway. The reply may be null, or carry the ERROR state. In each case LoginUtil is not told anything, and whatever login state the project last had stands until the next slot.

The simplest repair would be to move the assignment of lastGetState after a successful fetch. I don't want that, because the condition would then stay true on every pass, and a server that is down for hours would get a status request every minute for as long as the trouble lasts. A request that has timed out may also still be in progress on the server, so a steady stream of new ones could add to the load that made it slow.

So I keep lastGetState as the start of the latest attempt and make the wait after it variable. A field holds the delay that applies now, and a second one holds the wait to use if the next attempt fails as well. The first retry comes after one minute, the wait doubles with each further failure, and it stops growing at one hour. One minute is also the length of the loop's sleep, so anything shorter would gain nothing.

Take a fetch that falls due six hours after construction and times out. Today lastGetState becomes that moment and the next attempt comes at about twelve hours. With the new delay, the difference is compared with 60000 milliseconds, so the next pass tries again, at about six hours and one minute. If that attempt succeeds, the following one is due six hours after it.

Now take a server that keeps failing from that same moment. The waits are 1, 2, 4, 8, 16 and 32 minutes, then 60 each time, since doubling 32 gives 64 and the cap applies. Counted from the first failure, attempts come at roughly 1, 3, 7, 15, 31, 63 and 123 minutes, and hourly afterwards. The real times slip a little later, because the loop only looks once per pass. That makes about ten retries in a period which today has none.

To carry the outcome, I split the fetch from the session check. The part that talks to the server becomes fetchStatus, which returns true only if the login state was settled and false on every path that falls through: the failed checkCosy, the null reply, the timeout and the general exception. checkStatus passes that result to the scheduling step and then performs the same session test as before. Its return value therefore keeps its meaning, and the loop's break on false needs no change.

checkAuth has to report too, and here the two early exits need different treatment. An ERROR state means that the server has failed to say what the login state is, so it counts as unsettled and is retried. An UNKNOWN whitelist with any other state is a real answer that simply isn't applied. A null status becomes NOT_LOGIN and a null whitelist becomes UNKNOWN, so a reply for somebody who is logged out probably looks just like this. Retrying that every hour would be pointless, and it keeps the six-hour wait.

The order of the two tests matters when both are true. A reply with ERROR and a missing whitelist must count as unsettled, so the ERROR test goes first. I leave the comparisons themselves as they are written, and the set of replies that reach LoginUtil.updateAuthStatus stays the same: neither ERROR nor an UNKNOWN whitelist gets there.

There is one further path to consider. If LoginUtil.updateAuthStatus throws, the exception travels through checkAuth into the general catch in fetchStatus, and the attempt counts as failed. That seems right to me, since the project has probably not received the new state. The reset of the retry wait happens only in the settled branch, so one success after a long outage makes the next outage start again at one minute.

Calling Cosy.checkCosy more often deserves a thought, because I don't know that it is free of side effects. The ping check probably calls it on every pass already, in which case a few extra calls during an outage add nothing new. The scheduling step also writes one info line with the number of minutes until the next attempt. Without it, a false checkCosy or a null reply would leave no trace of why an earlier refresh is coming.

The first fetch must not move. The current delay starts out as GETSTATE_INTERVAL and lastGetState still starts at construction time, so the first pass doesn't fetch and the first attempt comes after six hours, as it does now. All of these fields are used only by the thread that runs the loop once construction is done, so the new ones need no synchronization beyond what lastGetState has.

A test should pin down the schedule rather than the log text. With a server whose status future never completes, the delay should go 1, 2, 4, 8, 16, 32, 60 and 60 minutes, and a good reply should bring back six hours and then one minute on the next failure. An ERROR reply should shorten the wait, while NOT_LOGIN with a null whitelist should not, and neither should reach LoginUtil. A closed session should still make checkStatus return false, whether or not the fetch succeeded.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that keeps the language server connection alive and periodically
  * refreshes the project's login state. After a one-minute initial delay, each pass stops if the
- * project is closed, fetches auth status every six hours, and pings the server every minute. Both
+ * project is closed, fetches auth status when it is due, and pings the server every minute. Auth
+ * status is due six hours after a fetch that settled the login state. After a fetch that did not,
+ * it is retried in one minute, and the wait doubles with each further failure up to one hour. Both
  * checks wait at most three seconds for the server and log failures rather than throwing. Either
  * check ends the loop once the client session reports closed. Auth results are normalized before
  * being handed to LoginUtil.
@@ -40,14 +42,31 @@
      */
     private long lastHeartbeat;
     /**
-     * Starts at construction time, so the first auth status fetch happens only after six hours,
-     * not on the first pass.
+     * Start of the pass that made the latest auth status attempt, whether or not it succeeded.
+     * Starts at construction time, so the first fetch happens only after six hours, not on the
+     * first pass.
      */
     private long lastGetState = System.currentTimeMillis();
+    /**
+     * How long after lastGetState the next auth status attempt is due. This is the regular
+     * interval after a settled attempt and a shorter retry wait after a failed one.
+     */
+    private long getStateDelay = GETSTATE_INTERVAL;
+    /**
+     * The wait to apply if the next auth status attempt fails. Doubles with each failure in a row
+     * and returns to the minimum once an attempt settles the login state.
+     */
+    private long getStateRetryDelay = GETSTATE_RETRY_MIN;
 
     private static final long THREAD_LOOP_INTERVAL = TimeUnit.MINUTES.toMillis(1);
     private static final long HEARTBEAT_INTERVAL = TimeUnit.MINUTES.toMillis(1);
     private static final long GETSTATE_INTERVAL = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Bounds of the wait between auth status attempts while they keep failing. The minimum equals
+     * the loop interval, since the loop cannot react any faster than that.
+     */
+    private static final long GETSTATE_RETRY_MIN = THREAD_LOOP_INTERVAL;
+    private static final long GETSTATE_RETRY_MAX = TimeUnit.HOURS.toMillis(1);
 
 
     private final static ByteBuffer pingBuffer = ByteBuffer.wrap("Ping".getBytes());
@@ -77,9 +96,10 @@
                     break;
                 }
                 long startTime = System.currentTimeMillis();
-                // The timestamp is updated before the fetch, so a failed or timed-out fetch still
-                // waits another full six hours.
-                if ((startTime - lastGetState) >= GETSTATE_INTERVAL) {
+                // The timestamp marks the attempt, not its success. checkStatus sets getStateDelay
+                // from the outcome, so a failed or timed-out fetch is retried well before the
+                // regular six hours are over.
+                if ((startTime - lastGetState) >= getStateDelay) {
                     this.lastGetState = startTime;
                     if (!checkStatus()) {
                         break;
@@ -106,10 +126,11 @@
 
     /**
      * Fetches auth status only when Cosy.checkCosy passes. Timeouts and errors are logged and
-     * swallowed. The return value depends only on whether the session is still open, not on the
-     * fetch outcome.
-     */
-    private boolean checkStatus() {
+     * swallowed. Returns true only if the server's answer settled the login state. A failed
+     * checkCosy, a missing answer, a timeout, an error and an ERROR state all return false, so
+     * that the caller can try again soon.
+     */
+    private boolean fetchStatus() {
         try {
             if (Cosy.INSTANCE.checkCosy(project)) {
                 log.info(getLogHeader() + "cosy start get heart beat auth status");
@@ -121,7 +142,7 @@
                 AuthStatus status = future.get(3000, TimeUnit.MILLISECONDS);
                 if (status != null) {
                     log.info(getLogHeader() + "cosy get heart beat auth status " + status);
-                    checkAuth(status);
+                    return checkAuth(status);
                 }
             }
         } catch (TimeoutException exception) {
@@ -129,6 +150,32 @@
         } catch (Exception ex) {
             log.warn(getLogHeader() + "cosy get auth status in heartbeat error " + ex.getMessage(), ex);
         }
+        return false;
+    }
+
+    /**
+     * Sets the wait before the next auth status attempt. A settled attempt restores the regular
+     * interval. Failures in a row wait 1, 2, 4, 8, 16 and 32 minutes, then one hour each, so a
+     * struggling server is not asked on every pass.
+     */
+    private void scheduleNextGetState(boolean settled) {
+        if (settled) {
+            getStateDelay = GETSTATE_INTERVAL;
+            getStateRetryDelay = GETSTATE_RETRY_MIN;
+            return;
+        }
+        getStateDelay = getStateRetryDelay;
+        getStateRetryDelay = Math.min(getStateRetryDelay * 2, GETSTATE_RETRY_MAX);
+        log.info(getLogHeader() + "cosy auth status not settled, next attempt in "
+                + TimeUnit.MILLISECONDS.toMinutes(getStateDelay) + " minutes");
+    }
+
+    /**
+     * Makes one auth status attempt and schedules the next one from its outcome. The return value
+     * depends only on whether the session is still open, not on the fetch outcome.
+     */
+    private boolean checkStatus() {
+        scheduleNextGetState(fetchStatus());
 
         if (!languageConnectClient.isSessionOpen()) {
             log.warn(getLogHeader() + "cosy session is closed. exit current thread");
@@ -183,20 +230,27 @@
      * example, a status of null and a whitelist of null become NOT_LOGIN and UNKNOWN, and the
      * method then returns without updating. Only a non-ERROR state with a known whitelist value
      * reaches LoginUtil.
-     */
-    private void checkAuth(AuthStatus status) {
+     *
+     * Returns false only for the ERROR state, where the server could not tell the login state and
+     * asking again soon makes sense. An unknown whitelist is a valid answer that is not applied,
+     * so it returns true and waits for the regular interval.
+     */
+    private boolean checkAuth(AuthStatus status) {
         if (status.getStatus() == null) {
             status.setStatus(AuthStateEnum.NOT_LOGIN.getValue());
         }
         if (status.getWhitelist() == null) {
             status.setWhitelist(AuthWhitelistStatusEnum.UNKNOWN.getValue());
         }
-        if (status.getStatus() == AuthStateEnum.ERROR.getValue()
-                || status.getWhitelist() == AuthWhitelistStatusEnum.UNKNOWN.getValue()) {
-            return;
+        // Tested first, so an ERROR state is retried even when the whitelist is unknown as well.
+        if (status.getStatus() == AuthStateEnum.ERROR.getValue()) {
+            return false;
+        }
+        if (status.getWhitelist() == AuthWhitelistStatusEnum.UNKNOWN.getValue()) {
+            return true;
         }
         LoginUtil.updateAuthStatus(project, status, true);
-
+        return true;
     }
 
 }
